The home page test is meant to prove that no fourth headline is listed, but its check also passes when that headline is in the list and merely not laid out. It should fail whenever the list holds the extra headline, on screen or not, so that a broken headline limit cannot slip through.

The row helper answers two questions with one null. It walks the entries for a matching type and id and returns whatever findViewHolderForAdapterPosition gives for that index. That is null when the row is not laid out, and the helper also returns null when no entry matches. For the n3 lookup this is harmless, since assertNotNull wants a real holder. For n4 it is a hole: assertNull is supposed to mean that only three headlines are listed, yet it accepts a fourth one that sits below the laid-out part of the list.

Suppose the limit breaks and n4 lands at index 12 while only positions 0 to 9 are laid out. Today the loop matches at 12, the holder lookup gives null, and the assertion passes. Once the check looks at the entry's position instead, it gets 12 where RecyclerView.NO_POSITION, which is -1, is expected, and fails. With n4 truly absent, today's check sees null and the new one sees -1, so a correct page still passes.

I split the search from the holder lookup: position finds the index, and row builds on it. Scrolling to the end before asserting null would also bring n4 into view, but it would make the check depend on layout again and could recycle the game row that the test taps later. Repeating the loop inside the test would leave two copies of the matching rule, including the null id that matches any entry of the type.

Existing uses of row must keep their meaning, so it still returns null both for a missing entry and for one without a holder. I return early on NO_POSITION rather than passing -1 to the RecyclerView, because a missing entry should never reach a holder lookup. The new assertion is strictly stronger: if n4 has no position, row would be null for it too, so nothing checked today is lost. The comment beside it should say that rows outside the laid-out area count as well.

@@ -87,17 +87,26 @@
         AppRun.launch(1);
     }
 
-    /** The first row of the type, or of the entry with the id; null if the list shows none. */
-    private static RecyclerView.ViewHolder row(RecyclerView list, int type, String id) {
+    /** The position of the first entry of the type, or of the one with the id, laid out or not. */
+    private static int position(RecyclerView list, int type, String id) {
         List<UIEntry> entries = entries(list);
         for (int i = 0; i < entries.size(); i++) {
             // A null id matches any entry of the type. The index into entries is used as the
-            // adapter position, and the holder is null when that row is not laid out.
+            // adapter position.
             if (entries.get(i).getType() == type && (id == null || id.equals(entries.get(i).getId()))) {
-                return list.findViewHolderForAdapterPosition(i);
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The row at that position; null if there is no such entry or its row is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int type, String id) {
+        int position = position(list, type, id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static RecyclerView waitForRows(Host host) throws Exception {
@@ -123,7 +132,9 @@
 
         // a game of today, and "newsAmount" (3) headlines, the third without an image
         RecyclerView.ViewHolder game = row(list, 2, null);
-        // No n4 row may exist, since only three headlines are listed.
+        // No n4 entry may exist, since only three headlines are listed. A null row would not prove
+        // that, as it may just not be laid out.
+        assertEquals(RecyclerView.NO_POSITION, position(list, 7, "n4"));
         assertNull(row(list, 7, "n4"));
         RecyclerView.ViewHolder noImage = row(list, 7, "n3");
         assertNotNull(noImage);
